When a full download is cut off, by a failed step or by the app being closed while the jobs run, local data has already been wiped and only part of it has come back. The app keeps working on that partial data and never tells the user. The next time the main screen opens, or right after a download fails, the user should see that the last full download did not finish and be able to start it again from there. A full download that finds no assigned inventories is not an interrupted one and must not trigger this warning.

Today a full download wipes Realm and creates one SyncDB row in the same transaction. It then relies on a pivots handler to delete that row at the very end. The row exists to record that a sync is in progress. Nothing on the screen ever reads it, though. When syncFailed runs, its comment says the marker stays because the data is incomplete. The user gets only a long toast and then sees whatever half-filled data the pre-counts list shows. If the process dies in the middle of the chain, the user gets no signal at all.

The marker already holds the information I need, so the feature is to read it. I want a check that counts SyncDB rows and, if any remain, shows an indefinite Snackbar. The Snackbar says the last download did not complete and has an action that restarts the full download. There are two natural moments to run this check. One is when the activity is created. The other is inside syncFailed, right after the existing toast.

The restart has to go through the same gate as the drawer item. That gate checks the connection, then unsent work, then asks for confirmation with ConfirmDescarga, and only then wipes and enqueues the stocktaking job. At present all of that lives inline in the startSync branch of onNavigationItemSelected. The drawer and the Snackbar action must behave the same, so I am moving that block into a private requestFullSync method. The drawer branch will call it, and so will the action. The alternative is to have the action start the stocktaking job directly. That would skip the confirmation before a wipe and skip the unsent-work check, and the wipe is exactly what the confirmation exists to guard. The moved block stays the same apart from its indentation and two of its comments. It keeps its toasts, the extra "nextPage" value and the order of the checks.

The reading side needs a small helper. It opens a default Realm instance, calls where(SyncDB.class).count() and closes the instance. The writing side already appears twice, once in pivotsEvent and once in pivotsOpenEvent: the same five lines that begin a transaction, delete all SyncDB rows, commit and close. I also need that delete in a third place, so I am folding it into a clearSyncMarker method. The explanatory comment that currently sits in pivotsEvent moves with it. Both pivots handlers then call the helper, so they behave as they do today.

The third place is the case that would otherwise turn the new notice into a false alarm. In stocktakingEvent, WHITOUT_STOCKTAKING dismisses the dialog, clears the keep-screen-on flag and shows "No se encontraron inventarios asignados". It enqueues nothing, so the chain ends there, but it never removes the marker. That is harmless today only because nobody reads the marker. With the check in place, a user who has no assigned inventories would be told at every launch that their download was interrupted. In that case the local state really is complete, because it is empty, so the full sync counts as finished. That case will call clearSyncMarker. I am leaving the ReopenEvent version of the same case untouched. The reopen flow creates no marker, so any row present then belongs to an earlier full sync that really did not finish.

Threading needs care. EventBus calls these handlers on the posting thread, and syncFailed is reached from them. The count query is safe on any thread, because the helper opens and closes its own instance there. Showing the Snackbar, and the click that later builds a ConfirmDescarga dialog, must happen on the UI thread. So the notice posts its UI work through runOnUiThread, the same way the send_data branch already does for its offline and error paths. runOnUiThread runs the work at once when the caller is already on the main thread, so nothing changes in that case.

Recreation is the main edge case. The marker is present the whole time a sync is running legitimately. If the activity is recreated mid-download, for example on rotation, a check in onCreate would report an interruption while the jobs are still working. A retry from there would wipe data under a running chain. So I am running the onCreate check only when savedInstanceState is null. The cost is that a process restored with saved state skips the check at that moment. The next failure or the next fresh launch still shows it. There is one more case. After Back while a download is running, the process is still alive, so a quick relaunch could still show the notice. The confirmation dialog is the safety net there.

The order inside onCreate matters. The check goes after loading is created and after EventBus.register, because the action leads to requestFullSync, which uses loading. The toolbar is bound by ButterKnife well before that, so the Snackbar has a view to attach to.

In syncFailed I keep the dismiss, the flag clearing and the toast exactly as they are, and add the notice after them. The reopen and reviews flows also fail through syncFailed. Since those flows never create a marker, the notice appears after their failures only if an earlier full sync had already been left incomplete. That is true, and it is worth saying at that moment. I am updating the method's comment to say that a remaining marker is now reported.

Here are two examples. On a fresh launch with one SyncDB row left from a killed process, the current code shows the pre-counts list and nothing else. With the change, hasInterruptedSync sees a count of 1, which is greater than 0, and an indefinite Snackbar appears with a "Descargar" action. Tapping it while online and with no unsent work opens the confirmation. In the second example, the user confirms a full download and the server reports WHITOUT_STOCKTAKING. Today the database ends up with one SyncDB row and nothing else. With the change, the row is deleted, the count at the next launch is 0 and no notice appears.

Something still to check is PrecountingEvent's WHITOUT_PRECOUNTING case. It also enqueues nothing, and in a full sync it would leave the marker set. If that path really ends the chain, the notice will fire afterwards. I am not clearing the marker there yet. If that event is probably followed by a FINISH event, as it is for products, clearing early would lose the marker when a later pivots failure happens. That job's event order has to be confirmed first.

A test should pin down several things. The notice appears on a fresh create when a SyncDB row exists and not when none exists. It also does not appear when the activity is recreated with saved state. After a WHITOUT_STOCKTAKING event the SyncDB count is zero. FINISH_GET_PIVOTS on either pivots handler still leaves zero rows. The action path and the drawer's startSync item both refuse to start when offline or when a service reports unsent work. The existing test that calls onNavigationItemSelected with a menu item keeps working, because the method's signature and its return value of true are unchanged.

Callers are unaffected. LoginActivity starts this activity with a plain intent, and the generated view binding touches only the bound fields, none of which change.

@@ -133,6 +133,12 @@
         // Paired with unregister in onDestroy, so a chain step that finishes while the activity is
         // in the background is still followed up.
         EventBus.getDefault().register(this);
+
+        // A SyncDB row left from an earlier run means a full download was cut off after the wipe.
+        // Skipped on recreation, where a download started before may still be running.
+        if (savedInstanceState == null) {
+            showInterruptedSyncNotice();
+        }
     }
 
     @Override
@@ -165,13 +171,15 @@
                 Intent intent = new Intent();
                 JobGetProductsIntentService.enqueueWork(this, intent);
                 break;
-            // No job is enqueued here, so the chain ends at its first step. The indefinite
-            // snackbar stays until the user dismisses it.
+            // No job is enqueued here, so the chain ends at its first step. With nothing assigned
+            // there is nothing left to download, so the marker is removed as on a finished sync.
+            // The indefinite snackbar stays until the user dismisses it.
             case WHITOUT_STOCKTAKING:
                 if(loading != null && loading.isShowing() ){
                     loading.dismiss();
                 }
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                clearSyncMarker();
                 Snackbar.make(toolbar, "No se encontraron inventarios asignados", Snackbar.LENGTH_INDEFINITE).show();
                 break;
             case FAILED_GET_STOCKTAKING:
@@ -312,14 +320,7 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 // Only a request to the VM, which may ignore it.
                 Runtime.getRuntime().gc();
-                // Removing every SyncDB row marks the full sync as complete. The delete has to run
-                // inside a write transaction, and this instance is opened here and closed once the
-                // commit is done.
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                realm.where(SyncDB.class).findAll().deleteAllFromRealm();
-                realm.commitTransaction();
-                realm.close();
+                clearSyncMarker();
                 break;
             case FAILED_GET_PIVOTS:
                 syncFailed();
@@ -341,11 +342,7 @@
                 }
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 Runtime.getRuntime().gc();
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                realm.where(SyncDB.class).findAll().deleteAllFromRealm();
-                realm.commitTransaction();
-                realm.close();
+                clearSyncMarker();
                 break;
             case FAILED_GET_PIVOTS:
                 syncFailed();
@@ -368,7 +365,8 @@
 
     /**
      * A download job could not reach the server or was refused: the chain stops here. The SyncDB
-     * marker of a full sync stays, as its data is incomplete.
+     * marker of a full sync stays, as its data is incomplete, and while it remains the user is
+     * offered to start the full download again.
      */
     private void syncFailed() {
         if(loading != null && loading.isShowing() ){
@@ -376,6 +374,106 @@
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Toast.makeText(getApplicationContext(), "No se pudo completar la descarga, intentalo mas tarde", Toast.LENGTH_LONG).show();
+        showInterruptedSyncNotice();
+    }
+
+    /**
+     * Removing every SyncDB row marks the full sync as complete. The delete has to run inside a
+     * write transaction, and this instance is opened here and closed once the commit is done.
+     */
+    private void clearSyncMarker() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(SyncDB.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * True while a SyncDB row is left, that is, a full sync wiped local data and has not reached
+     * its end yet.
+     */
+    private boolean hasInterruptedSync() {
+        Realm realm = Realm.getDefaultInstance();
+        long markers = realm.where(SyncDB.class).count();
+        realm.close();
+        return markers > 0;
+    }
+
+    /**
+     * Tells the user that the local data comes from an unfinished full download and offers to
+     * start it again. It can be reached from an event handler on another thread, so the snackbar
+     * is handed to the UI thread.
+     */
+    private void showInterruptedSyncNotice() {
+        if (!hasInterruptedSync()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(toolbar, "La última descarga no se completó, tus datos pueden estar incompletos", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Descargar", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                requestFullSync();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Starts a full download from the drawer or from the interrupted-sync notice. The checks run
+     * in order: connection first, then unsent work, and only then the confirmation dialog.
+     */
+    private void requestFullSync() {
+        if (Utils.isOnline(getApplicationContext())) {
+            if(CodeService.pendingForSending() || ProductService.pendingForSending() ||
+                    PivotService.allPendingForSending() || PrecountingService.pendingForSending()){
+                Toast.makeText(getApplicationContext(), "Necesitas enviar tu trabajo a sincronización", Toast.LENGTH_LONG).show();
+            }else{
+                ConfirmDescarga confirmDescarga = new ConfirmDescarga(MainActivity.this);
+                confirmDescarga.show();
+                confirmDescarga.setOnClickListener(new ConfirmDescarga.OnClickListener() {
+                    @Override
+                    public void OnClick(DialogInterface dialogInterface, int action) {
+                        // Only ACTION_OK starts the sync; any other action only closes the
+                        // dialog.
+                        if (action == ConfirmDescarga.ACTION_OK) {
+                            // The dialog is shown before the wipe, so the user sees progress
+                            // from the start of the chain.
+                            if(loading != null && !loading.isShowing() ){
+                                loading.show();
+                            }
+
+                            // Wipe and marker share one transaction, so local data is never
+                            // left cleared without the SyncDB row. The marker is removed only
+                            // when the chain ends with nothing missing.
+                            Realm realm = Realm.getDefaultInstance();
+                            realm.beginTransaction();
+                            realm.deleteAll();
+                            realm.createObject(SyncDB.class);
+                            realm.commitTransaction();
+                            realm.close();
+
+                            // The screen stays on until a pivots handler, the empty stocktaking
+                            // case or syncFailed clears the flag.
+                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            Intent intent = new Intent();
+                            // The stocktaking job starts from this page URL; later steps
+                            // receive empty intents.
+                            intent.putExtra("nextPage", "https://paneltesting.example/api/stocktakings");
+                            JobGetStocktakingIntentService.enqueueWork(MainActivity.this, intent);
+
+                        }
+                    }
+                });
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "No cuentas con conexión a internet, intentalo mas tarde", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -432,53 +530,8 @@
                 finish();
             }
         } else if (id == R.id.startSync) {
-            // The checks run in order: connection first, then unsent work, and only then the
-            // confirmation dialog.
-            if (Utils.isOnline(getApplicationContext())) {
-                if(CodeService.pendingForSending() || ProductService.pendingForSending() ||
-                        PivotService.allPendingForSending() || PrecountingService.pendingForSending()){
-                    Toast.makeText(getApplicationContext(), "Necesitas enviar tu trabajo a sincronización", Toast.LENGTH_LONG).show();
-                }else{
-                    ConfirmDescarga confirmDescarga = new ConfirmDescarga(MainActivity.this);
-                    confirmDescarga.show();
-                    confirmDescarga.setOnClickListener(new ConfirmDescarga.OnClickListener() {
-                        @Override
-                        public void OnClick(DialogInterface dialogInterface, int action) {
-                            // Only ACTION_OK starts the sync; any other action only closes the
-                            // dialog.
-                            if (action == ConfirmDescarga.ACTION_OK) {
-                                // The dialog is shown before the wipe, so the user sees progress
-                                // from the start of the chain.
-                                if(loading != null && !loading.isShowing() ){
-                                    loading.show();
-                                }
-
-                                // Wipe and marker share one transaction, so local data is never
-                                // left cleared without the SyncDB row. The marker is removed only
-                                // when the pivots step ends.
-                                Realm realm = Realm.getDefaultInstance();
-                                realm.beginTransaction();
-                                realm.deleteAll();
-                                realm.createObject(SyncDB.class);
-                                realm.commitTransaction();
-                                realm.close();
-
-                                // The screen stays on until a pivots handler or syncFailed clears
-                                // the flag.
-                                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                Intent intent = new Intent();
-                                // The stocktaking job starts from this page URL; later steps
-                                // receive empty intents.
-                                intent.putExtra("nextPage", "https://paneltesting.example/api/stocktakings");
-                                JobGetStocktakingIntentService.enqueueWork(MainActivity.this, intent);
-
-                            }
-                        }
-                    });
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "No cuentas con conexión a internet, intentalo mas tarde", Toast.LENGTH_SHORT).show();
-            }
+            // The same checks and confirmation as the interrupted-sync notice's action.
+            requestFullSync();
         } else if (id == R.id.abrirInventarioSync) {
             // The reopen flow asks for no confirmation and does not wipe Realm or create a SyncDB
             // marker. It also starts at the reopen pre-counts job, skipping the ReopenEvent step.
